Right now every stream this class produces is locked to one setting. The preview size is fixed at 1920x1080 and the frame rate at 15, and nothing lets a caller change either before opening the camera. The bit rate is worked out once from those defaults and given to both encoders. So the 640x360 sub stream, and a narrower UVC main stream, get a rate sized for 1080p. Callers also cannot tell what size channel 0 actually encodes. I want the size and frame rate settable before opening, a bit rate that fits each channel, and a way to read each channel's encoded size.

Today the class fixes `mPreviewWidth`/`mPreviewHeight` at 1920x1080 and `framerate` at 15. It computes `biterate` once in its field initializer as `(int)(mPreviewWidth * mPreviewHeight * framerate * 0.1)`. `openCamera` then passes the fixed size straight into `openMobileCamera` or `openUVC`. Nothing public changes any of these values, so every camera type encodes the same requested size at the same rate. Two devices with very different capabilities get identical settings.

The bit rate is where this hurts most. On the Camera2 path, channel 0 is created with `new LuAvcEncoder(mPreviewWidth, mPreviewHeight, framerate, biterate,0)`. Channel 1 is created with `new LuAvcEncoder(640, 360, framerate, biterate,0)`, and the inline comment even says it gets the same rate as channel 0. With the defaults that is 1920 * 1080 * 15 * 0.1 = 3,110,400 bit/s for both streams. A 640x360 stream has a ninth of the pixels, so at the same 0.1 bit a pixel it should get 640 * 360 * 15 * 0.1 = 345,600. The UVC path repeats the problem. When the camera is narrower than requested, channel 0 shrinks, for example to 1280x720 for a 1280x720 camera. It is still handed the 3,110,400 rate instead of 1,382,400.

The third gap is visibility. On the UVC path the channel 0 size comes from the list of supported sizes. It can end up 1920x1080, the camera's own narrower size, or a 640x360 floor. A caller only has `isEncoding`, which says whether a slot exists but not what size it holds. For recording or for telling a viewer what resolution to expect, the caller needs the actual encoded size.

My plan is to let callers set the preview size and frame rate before `openCamera`, with `setPreviewSize(width, height)` and `setFrameRate(fps)`. Encoder creation moves into one place in the class, and each encoder computes its own bit rate at 0.1 bit a pixel from the size it really encodes and the current frame rate. The size each channel was created with is recorded, and `getEncodeWidth(ch)`/`getEncodeHeight(ch)` return it. Both getters return 0 whenever `isEncoding(ch)` is false, so they agree with the existing check.

The setters have to deal with timing. The Camera2 callbacks currently read the outer `mPreviewWidth`/`mPreviewHeight` at frame time: `onCameraOpened` uses them for channel 0's size and `onPreviewFrame` tags every buffer with them. If those fields could change while the camera runs, frames would be described with a size they do not have. I handle this two ways. First, the Camera2 callbacks now use the `desiredWidth`/`desiredHeight` finals that `openMobileCamera` already captures, just as the UVC path already captures its own. Second, a `mCameraRequested` flag is set when `openCamera` returns and cleared in `stopCameraEncoder`. While it is set, both setters throw an `IllegalStateException` that tells the caller to stop first. `openMobileCamera` and `openUVC` already throw a plain `RuntimeException` when the camera is already initialized. An `IllegalStateException` is a subtype of that and states the cause more precisely. Non-positive sizes or frame rates throw `IllegalArgumentException`, because a zero-sized stream would only fail later inside the encoder, far from the call that caused it.

I set the flag after the open call rather than before. If `openMobileCamera` or `openUVC` throws its "already initialized" exception, the flag stays as it was. The flag is cleared only in `stopCameraEncoder`, not in `onSurfaceTextureDestroyed`. That matches how the slots behave: the destroyed callback stops the encoders but leaves them in `avcCodecArr`, and only `stopCameraEncoder` resets the object for a fresh open. So after a surface loss the caller still has to call `stopCameraEncoder` before changing settings.

I considered keeping the single `biterate` field as the only rate and merely recomputing it in the setters. That would still give channel 1 a rate tied to the main size, so it does not fix the real problem. Instead `biterate` stays as a package-visible field, since other classes in the package may read it. The setters keep it current as the rate for the requested preview size, and its comment is rewritten because "later changes to the preview size do not update it" would no longer be true. The encoders no longer read it. They call a private `computeBitrate(width, height)`. In the Camera2 path channel 0's size equals the requested size, so channel 0 still gets exactly `biterate`, 3,110,400 with the defaults. Only channel 1 changes there, to 345,600.

Creation moves into `createEncoders(mainWidth, mainHeight)`, which uses a per-channel `createEncoder(ch, width, height)`. This replaces two nearly identical blocks of eight lines each. Each encoder gets the same `mUID`, the same `mCh` numbering and the same `StartEncoderThread` call as before. It also logs its size and rate, which is useful because the UVC path picks the size at runtime.

I deliberately keep stopping the old encoders outside the helper. The UVC block already stops whatever sits in the slots before replacing them, and I leave that where it is. The Camera2 path never did this. There, `onSurfaceTextureDestroyed` has already called `StopThread` on encoders it leaves in place, and I do not want a reopened surface to call `StopThread` a second time on an encoder that may not tolerate it.

The fixed 640x360 appears as literals in both channel 1 creations and in the UVC clamp on channel 0's width. I name them `SUB_STREAM_WIDTH`/`SUB_STREAM_HEIGHT` so the clamp and channel 1 cannot drift apart. The values do not change, so the stream layout a viewer expects stays 640x360 on channel 1.

In the UVC sizing block, the outer `mPreviewWidth`/`mPreviewHeight` are replaced with `desiredWidth`/`desiredHeight`, the same value `openCamera` passed in. With the defaults, the examples in the comment still hold: a 2592x1944 camera gives 1920x1080, a 1280x720 camera gives 1280x720, and a 320x240 camera gives 640x360. I reword the comment to say these examples assume the default request. If a caller sets 1280x720 first, the same 2592x1944 camera gives a 1280x720 channel 0 at 1,382,400 bit/s.

Frame rate now feeds into every rate. `setFrameRate(30)` with the default size makes channel 0 6,220,800 and channel 1 691,200. The `int` cast stays safe because `width * height * framerate` is formed as an int before the multiply by 0.1. Even 3840 * 2160 * 60 = 497,664,000 fits. The LuCamera2 open call takes no frame rate, so the setting only configures the encoders, and the setter's comment says so.

`stopCameraEncoder` additionally zeroes the recorded sizes. That is not strictly needed, since the getters already check `isEncoding`, but it keeps stale numbers out of the arrays. Existing callers that never touch the new methods get the same open sequence, the same sizes, the same `isEncoding` answers and the same channel 0 rate on Camera2. The only difference they see is the lower rate on channel 1, and on a narrower UVC camera on channel 0, which is what the task asks for.

A test should pin several things down. With defaults, the channel rates are 3,110,400 and 345,600. A 1280x720 request gives 1,382,400 for channel 0 and 345,600 for channel 1. The setters throw after `openCamera` and work again after `stopCameraEncoder`. Non-positive arguments are rejected. The getters return 0 before open and after stop.

@@ -40,16 +40,36 @@
     public String mUID; //给avcencoder使用
 
     /**
-     * The requested preview size. The UVC path uses it as the upper bound for the channel 0
-     * encoder size.
+     * The requested preview size, 1920x1080 unless setPreviewSize changes it before openCamera.
+     * The UVC path uses it as the upper bound for the channel 0 encoder size.
      */
     int mPreviewWidth =1920,mPreviewHeight = 1080;
     int framerate = 15;
     /**
-     * Computed once from the initial size at 0.1 bit a pixel: 1920 * 1080 * 15 * 0.1, about
-     * 3.1 Mbit/s. Later changes to the preview size do not update it.
+     * The rate for the requested preview size at 0.1 bit a pixel: 1920 * 1080 * 15 * 0.1, about
+     * 3.1 Mbit/s by default. setPreviewSize and setFrameRate keep it current. Each encoder gets
+     * its own rate from computeBitrate for the size it actually encodes.
      */
     int biterate = (int)(mPreviewWidth * mPreviewHeight * framerate * 0.1);
+
+    /**
+     * Fixed size of the channel 1 sub stream. It is also the smallest channel 0 size the UVC path
+     * will encode.
+     */
+    private static final int SUB_STREAM_WIDTH = 640;
+    private static final int SUB_STREAM_HEIGHT = 360;
+
+    /**
+     * The size each channel's encoder was created with, indexed like avcCodecArr.
+     */
+    private int[] mEncodeWidth = new int[2];
+    private int[] mEncodeHeight = new int[2];
+
+    /**
+     * Set by openCamera and cleared by stopCameraEncoder. The size and frame rate setters refuse
+     * to run while it is set, because the camera callbacks are already bound to the old values.
+     */
+    private boolean mCameraRequested = false;
 
     /**
      * Only 6 selects the UVC path in openCamera. Every other value goes to Camera2.
@@ -86,6 +106,35 @@
     public View getSurfaceview()
     {
         return mTextureView;
+    }
+
+    /**
+     * Sets the size requested from the camera and used for channel 0. It takes effect on the
+     * next openCamera and may only be called before openCamera or after stopCameraEncoder.
+     */
+    public void setPreviewSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("invalid preview size " + width + "x" + height);
+        if (mCameraRequested)
+            throw new IllegalStateException("camera already opened, call stopCameraEncoder first");
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        biterate = computeBitrate(mPreviewWidth, mPreviewHeight);
+    }
+
+    /**
+     * Sets the frame rate both encoders are configured with, and with it every channel's bit
+     * rate. The same rules as setPreviewSize apply.
+     */
+    public void setFrameRate(int fps)
+    {
+        if (fps <= 0)
+            throw new IllegalArgumentException("invalid frame rate " + fps);
+        if (mCameraRequested)
+            throw new IllegalStateException("camera already opened, call stopCameraEncoder first");
+        framerate = fps;
+        biterate = computeBitrate(mPreviewWidth, mPreviewHeight);
     }
 
     public void openCamera()
@@ -94,6 +143,7 @@
             openUVC(mPreviewWidth,mPreviewHeight);
         else
             openMobileCamera(mPreviewWidth,mPreviewHeight);
+        mCameraRequested = true;
     }
 
     /**
@@ -102,6 +152,21 @@
      */
     public boolean isEncoding(int ch) {
         return (avcCodecArr != null &&  avcCodecArr.length > ch  && avcCodecArr[ch] != null);
+    }
+
+    /**
+     * Width the channel's encoder was created with, or 0 while isEncoding(ch) is false. On the
+     * UVC path channel 0 can be narrower than the requested preview size.
+     */
+    public int getEncodeWidth(int ch) {
+        return isEncoding(ch) ? mEncodeWidth[ch] : 0;
+    }
+
+    /**
+     * Height the channel's encoder was created with, or 0 while isEncoding(ch) is false.
+     */
+    public int getEncodeHeight(int ch) {
+        return isEncoding(ch) ? mEncodeHeight[ch] : 0;
     }
 
     public void updateOrientation() {
@@ -137,6 +202,10 @@
             avcCodecArr[1] = null;
         }
 
+        mEncodeWidth[0] = mEncodeWidth[1] = 0;
+        mEncodeHeight[0] = mEncodeHeight[1] = 0;
+        // The size and frame rate can be changed again before the next openCamera.
+        mCameraRequested = false;
     }
 
     /**
@@ -172,17 +241,9 @@
                         // then onPreviewFrame finds null slots and drops the frame.
                         mCamera2.startPreview(surfaceTexture);
 
-                        avcCodecArr[0] = new LuAvcEncoder(mPreviewWidth, mPreviewHeight, framerate, biterate,0);  //非量化格式的数据做h264编码
-                        avcCodecArr[0].mUID = mUID;
-                        avcCodecArr[0].mCh = 0;
-                        avcCodecArr[0].StartEncoderThread();
-
-                        // Channel 1 has a fixed 640x360 size but gets the same biterate as channel
-                        // 0.
-                        avcCodecArr[1] = new LuAvcEncoder(640, 360, framerate, biterate,0);  //非量化格式的数据做h264编码
-                        avcCodecArr[1].mUID = mUID;
-                        avcCodecArr[1].mCh = 1;
-                        avcCodecArr[1].StartEncoderThread();
+                        // Channel 0 encodes the size this open asked for. Channel 1 has a fixed
+                        // 640x360 size and a bit rate scaled down to match it.
+                        createEncoders(desiredWidth, desiredHeight);
                     }
 
                     @Override
@@ -190,9 +251,9 @@
                         // Both channels get the same buffer tagged with the full preview size,
                         // including the 640x360 channel.
                         if(avcCodecArr[0] != null)
-                            avcCodecArr[0].putYUVData(data, mPreviewWidth, mPreviewHeight);
+                            avcCodecArr[0].putYUVData(data, desiredWidth, desiredHeight);
                         if(avcCodecArr[1] != null)
-                            avcCodecArr[1].putYUVData(data, mPreviewWidth, mPreviewHeight);
+                            avcCodecArr[1].putYUVData(data, desiredWidth, desiredHeight);
                     }
 
                     @Override
@@ -354,17 +415,17 @@
                 mUVCCamera.startPreview();
 
 
-                // Channel 0 uses the outer preview size unless the camera is narrower. In that
-                // case it uses the camera size, with 640x360 as the minimum. Examples: camera
-                // 2592x1944 gives 1920x1080, camera 1280x720 gives 1280x720, and camera 320x240
-                // gives 640x360.
-                int encoderwidth = mPreviewWidth;
-                int encoderHeight = mPreviewHeight;
-                if(mCameraPreviewWidth < mPreviewWidth) {
+                // Channel 0 uses the size requested for this open unless the camera is narrower.
+                // In that case it uses the camera size, with the sub stream size as the minimum.
+                // Examples with the default 1920x1080 request: camera 2592x1944 gives 1920x1080,
+                // camera 1280x720 gives 1280x720, and camera 320x240 gives 640x360.
+                int encoderwidth = desiredWidth;
+                int encoderHeight = desiredHeight;
+                if(mCameraPreviewWidth < desiredWidth) {
                     encoderwidth = mCameraPreviewWidth;
-                    if(encoderwidth < 640) {
-                        encoderwidth = 640;
-                        encoderHeight = 360;
+                    if(encoderwidth < SUB_STREAM_WIDTH) {
+                        encoderwidth = SUB_STREAM_WIDTH;
+                        encoderHeight = SUB_STREAM_HEIGHT;
                     }
                     else
                         encoderHeight = mCameraPreviewHeight;
@@ -376,15 +437,9 @@
                     avcCodecArr[0].StopThread();
                 if (avcCodecArr[1] != null)
                     avcCodecArr[1].StopThread();
-                avcCodecArr[0] = new LuAvcEncoder(encoderwidth, encoderHeight, framerate, biterate, 0);  //非量化格式的数据做h264编码
-                avcCodecArr[0].mUID = mUID;
-                avcCodecArr[0].mCh = 0;
-                avcCodecArr[0].StartEncoderThread();
-
-                avcCodecArr[1] = new LuAvcEncoder(640, 360, framerate, biterate, 0);  //非量化格式的数据做h264编码
-                avcCodecArr[1].mUID = mUID;
-                avcCodecArr[1].mCh = 1;
-                avcCodecArr[1].StartEncoderThread();
+                // Each channel gets a bit rate for the size it encodes, so a narrower camera no
+                // longer inherits the rate of the requested size on channel 0.
+                createEncoders(encoderwidth, encoderHeight);
             }
 
             @Override
@@ -411,6 +466,39 @@
     }
 
     /**
+     * Bit rate at 0.1 bit a pixel for a stream of the given size at the current frame rate.
+     * For example 1920x1080 at 15 fps gives 3110400 and 640x360 at 15 fps gives 345600.
+     */
+    private int computeBitrate(int width, int height) {
+        return (int)(width * height * framerate * 0.1);
+    }
+
+    /**
+     * Creates and starts both channel encoders. Channel 0 encodes mainWidth x mainHeight and
+     * channel 1 the fixed sub stream size. The caller stops any encoders already in the slots.
+     */
+    private void createEncoders(int mainWidth, int mainHeight) {
+        avcCodecArr[0] = createEncoder(0, mainWidth, mainHeight);
+        avcCodecArr[1] = createEncoder(1, SUB_STREAM_WIDTH, SUB_STREAM_HEIGHT);
+    }
+
+    /**
+     * Creates one started encoder for channel ch with a bit rate for its own size, and records
+     * that size for getEncodeWidth and getEncodeHeight.
+     */
+    private LuAvcEncoder createEncoder(int ch, int width, int height) {
+        int bitrate = computeBitrate(width, height);
+        Log.d(TAG, "ch" + ch + " encoder " + width + "x" + height + " fps:" + framerate + " bitrate:" + bitrate);
+        LuAvcEncoder encoder = new LuAvcEncoder(width, height, framerate, bitrate, 0);  //非量化格式的数据做h264编码
+        encoder.mUID = mUID;
+        encoder.mCh = ch;
+        encoder.StartEncoderThread();
+        mEncodeWidth[ch] = width;
+        mEncodeHeight[ch] = height;
+        return encoder;
+    }
+
+    /**
      * ch must be 0 or 1 and that channel's encoder must exist (isEncoding true). Otherwise the
      * array access or the call fails.
      */
